The December lunar page handles its detail popup poorly. Each tap on a highlighted day opens a new dialog on top of any that is still showing, so a quick double tap leaves two popups stacked. Rotating the device or otherwise recreating the page while a popup is open loses it, and the dialog outlives the fragment's view. The four day cells also repeat the same listener code with only the data changed. Wanted: at most one popup at a time, the open popup reappearing after recreation, and it closing together with the page.

Today `onCreateView` finds four day cells and gives each its own anonymous listener. Every listener writes a date string and two string resources into `valor1`, `valor2` and `valor3`, then calls `MostrarDetalles`. That method builds a fresh `Dialog` each time, fills its three text views from those fields, makes the window background transparent and shows it. Nothing keeps a reference to the dialog once it is shown, and the fragment keeps no record of which phase is on screen.

This causes three problems. First, `MostrarDetalles` never checks for a popup that is still open. If the user taps the same cell twice quickly, or taps a second cell before the first popup finishes appearing, a second dialog is stacked on the first and has to be dismissed separately. Second, when the activity is recreated, for example on rotation, the popup is simply gone. The only trace of which phase was open lived in the `valor` fields of the old fragment instance. Third, since nobody holds the dialog, nobody can dismiss it when the fragment's view goes away. A dialog that is still attached to a destroyed window is the classic leaked-window situation on Android.

The fix needs a stable way to name "the phase that is open". The current code has no such name, because each phase exists only as literals inside its own listener. So I am turning the four listeners into data. One array holds the date texts, one holds the phase-name resource ids, and one holds the description resource ids, all in the same order as `fecha1` to `fecha4`. A single loop over those four cells attaches a listener that captures its index and calls a small private `mostrarFase(indice, view)`. That method loads the three `valor` fields from the tables, records the index in `faseAbierta`, and calls `MostrarDetalles`. The comment about the full moon coming first in this month moves from the first listener to the tables, where the order is now defined.

I am keeping `MostrarDetalles(View)` public with the same signature and the same behaviour of reading text from the `valor` fields. Something outside the class could rely on that name. I considered passing the strings to it directly or storing the phase data as a tag on each cell and reading it from the view argument. Either would change what the method reads, and the hand-off fields already work. The change the method does need is to track its dialog. It now keeps the shown dialog in a `dialogo` field and, before building a new one, dismisses any that is still there. That alone removes the stacking.

Dismissal order needs care. Each new dialog gets an `OnDismissListener` that sets `dialogo` to null and `faseAbierta` to -1, so that closing the popup by hand is remembered as "nothing open". But `Dialog.dismiss` delivers that listener through a posted message, not synchronously. If I dismissed the old dialog with its listener still attached, the callback would run after `mostrarFase` had already stored the new index, and it would wipe it. So before dismissing an old dialog, whether in `MostrarDetalles` or in teardown, I set its dismiss listener to null. The new dialog is stored in `dialogo` just before `show()`.

For recreation I save `faseAbierta` in `onSaveInstanceState` under a private key constant. In `onCreateView`, when a saved bundle is present, I read it back with a default of -1. I do not show the dialog from `onCreateView`. `onResume` already runs on every return to the page to set the title, and the activity window is certainly ready there. So after the title is set, `onResume` calls `mostrarFase` again if there is no dialog and `faseAbierta` points at a valid table row. The bounds check against `FECHAS.length` is cheap and guards against a stray value in the bundle. Because `mostrarFase` reloads the `valor` fields from the tables, the restored popup shows exactly the same texts as the original. It also resolves the strings against the current configuration, which matters if the locale changed in between.

`onDestroyView` closes the dialog together with the view. It detaches the listener, dismisses, and clears `dialogo`, but deliberately leaves `faseAbierta` alone. On a configuration change, state is saved before the view is destroyed, so either choice would work there. If the same fragment instance later gets a new view, for example coming back from the back stack, keeping the index means the popup the user left open is shown again by `onResume`. That matches the restore behaviour on rotation. Closing the popup by hand still clears the index through the listener, so a page the user has finished with does not reopen anything.

Take a tap on the third cell under the current lines. `valor1` becomes "December 19, 2025 / 19 de diciembre de 2025", `valor2` the `luna_nueva` text, and one dialog appears. Tapping again before it closes shows a second identical dialog on top. Rotating then drops both, and the new fragment shows no popup. Under the new lines, the same tap runs `mostrarFase(2, v)`. That sets the same three values and `faseAbierta` to 2. A second tap dismisses the first dialog, with its listener detached, and shows exactly one replacement. After rotation the bundle holds 2 under the saved key, `onResume` finds `dialogo` null, and the new-moon popup is back.

A second example is a tap on the first cell followed by closing the popup normally. The dismiss listener sets `faseAbierta` to -1 and `dialogo` to null. A later rotation saves -1, and `onResume` shows nothing, as before. So the only visible difference for a user who closes popups normally is that they no longer stack.

The fields `fecha1` to `fecha5` stay as they are. The four that are assigned are still found with the same ids before the loop reads them. `fecha5` was never assigned and is left untouched. The dialog text-view fields `fecha`, `titulo` and `descripcion` are unchanged. Their comment already says they belong to the most recent dialog, which is still accurate. The other comments do need correcting. The class header described one listener per cell and said nothing about restoring or closing the popup. The `valor` comment named "a click listener" as the writer, which is now `mostrarFase`. The `MostrarDetalles` javadoc must mention that an open popup is closed first. The one new import is `android.content.DialogInterface`, needed for the dismiss listener.

Nothing outside the class changes. `MainActivity` still refers to `DiciembreLunar.class`, and the navigation test only checks that opening lunar month 11 yields an instance of this class. Both keep working because the class name, its public constructor and `MostrarDetalles` are unchanged. The title set in `onResume` is still `R.string.mes_diciembre` and is still set first.

A test should pin down several behaviours. Two rapid calls through a cell's click leave exactly one showing dialog. Its texts match the tapped cell's table row, for example the last cell gives "December 27, 2025 / 27 de diciembre de 2025" with the first-quarter strings. Recreating the fragment with a dialog open brings back a dialog with the same three texts. Recreating after the dialog was dismissed shows none. Destroying the view leaves no dialog showing. A robolectric-style test next to the existing navigation test is probably the simplest place for these checks.

@@ -1,13 +1,16 @@
 /*
  * Displays a month of lunar phases whose highlighted days open a detail popup. Four day cells are
- * located after inflation, and each listener loads the date text, phase name and phase description
- * into instance fields before calling MostrarDetalles. That method creates a dialog, reads the
- * fields into its three text views and shows it. onResume replaces the activity title with this
- * month's name.
+ * located after inflation and share one listener built from per-phase tables; a tap loads the date
+ * text, phase name and phase description into instance fields before calling MostrarDetalles. That
+ * method closes any popup still open, creates a dialog, reads the fields into its three text views
+ * and shows it. The open phase survives recreation of the fragment and the popup is closed with
+ * the view. onResume replaces the activity title with this month's name and reopens a restored
+ * popup.
  */
 package com.bravizo.calendario2018guatemala.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
     private TextView titulo;
     private TextView descripcion;
     /**
-     * Hand-off values set by a click listener and consumed by the next MostrarDetalles call.
+     * Hand-off values set by mostrarFase and consumed by the next MostrarDetalles call.
      */
     private String valor1;
     private String valor2;
@@ -43,6 +46,34 @@
     private TextView fecha3;
     private TextView fecha4;
     private TextView fecha5;
+    /**
+     * Phase data for each highlighted cell, in the same order as fecha1 to fecha4. Here the first
+     * highlighted cell is a full moon, so the phase order differs from months that begin with a
+     * first quarter.
+     */
+    private static final String[] FECHAS = {
+            "December 4, 2025 / 4 de diciembre de 2025",
+            "December 11, 2025 / 11 de diciembre de 2025",
+            "December 19, 2025 / 19 de diciembre de 2025",
+            "December 27, 2025 / 27 de diciembre de 2025"
+    };
+    private static final int[] FASES = {
+            R.string.luna_llena, R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva, R.string.luna_creciente_first_quarter
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_llena, R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva, R.string.texto_luna_creciente_first
+    };
+    /**
+     * Key under which the index of the open phase is kept across recreation.
+     */
+    private static final String ESTADO_FASE = "fase_abierta";
+    /**
+     * Dialog currently on screen, or null, and the index of the phase it shows, or -1.
+     */
+    private Dialog dialogo;
+    private int faseAbierta = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,60 +89,48 @@
         fecha3 = rootView.findViewById(R.id.textPos19);
         fecha4 = rootView.findViewById(R.id.textPos27);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Here the first highlighted cell is a full moon, so the phase order differs from
-                // months that begin with a first quarter.
-                valor1 = "December 4, 2025 / 4 de diciembre de 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    mostrarFase(indice, v);
+                }
+            });
+        }
 
-        fecha2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                valor1 = "December 11, 2025 / 11 de diciembre de 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                valor1 = "December 19, 2025 / 19 de diciembre de 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                valor1 = "December 27, 2025 / 27 de diciembre de 2025";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
-            }
-        });
+        // A phase that was open when the fragment was recreated is shown again in onResume.
+        if (savedInstanceState != null) {
+            faseAbierta = savedInstanceState.getInt(ESTADO_FASE, -1);
+        }
 
         return rootView;
     }
 
     /**
+     * Loads the data of one highlighted cell into the valor fields and opens its dialog.
+     */
+    private void mostrarFase(int indice, View view) {
+        valor1 = FECHAS[indice];
+        valor2 = getString(FASES[indice]);
+        valor3 = getString(TEXTOS[indice]);
+        faseAbierta = indice;
+        MostrarDetalles(view);
+    }
+
+    /**
      * Builds and shows a new dialog each time it is called, taking all text from the valor fields
-     * rather than from the view argument.
+     * rather than from the view argument. A dialog that is still open is closed first, so repeated
+     * taps never stack popups.
      */
     public void MostrarDetalles(View view){
+        if (dialogo != null) {
+            // Detached first so closing the old popup does not clear the phase of the new one.
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
         // Requesting no title must happen before content is added to the window.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,6 +147,15 @@
         // without the default dialog surface.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable
                 (Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogo = null;
+                faseAbierta = -1;
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -137,5 +165,28 @@
 
         // Repeated on every resume so the title matches this month after returning from elsewhere.
         getActivity().setTitle(R.string.mes_diciembre);
+
+        // Reopens the popup that was on screen before the fragment was recreated.
+        if (dialogo == null && faseAbierta >= 0 && faseAbierta < FECHAS.length) {
+            mostrarFase(faseAbierta, getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the popup with its view so its window is not leaked; faseAbierta is kept so a
+        // recreated view can show it again.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 }
